The parse loop in this settings message is hard to follow. Its tag dispatch is a staircase of nested if/else branches that mixes equality and inequality tests on bare hex numbers, so the field a tag belongs to is far from the code that reads it. The size computation also treats field 1 differently from the other fields, and both the size and write paths copy the nested message into a throwaway local. Please make the tag handling read as one flat, field-by-field dispatch and make the size and write paths uniform. Parsing, sizes and output bytes must stay exactly as they are.

The `mergeFrom` loop reads a tag and returns on 0. It then tests `tag == 10` for the nested message. In the else branch it tests `tag != 0x10`, and inside that `tag == 0x18`, then `tag != 0x20`, then `tag == 0x28`, and only at the bottom calls `parseUnknownField`. The branches for 0x10 and 0x20 sit in the else arms of the inequality tests. So the timestamp read ends up as the last block of the method, far below the test that selects it. The limit read sits under a `!=` test that reads at first glance as "not field 4". Each arm works, but finding which arm handles field 2 means unwinding four levels of nesting.

The nesting adds nothing to the behaviour. Every branch compares the same `tag` against a distinct constant. The real structure is a plain dispatch on six values: 0, 10, 0x10, 0x18, 0x20, 0x28. Everything else falls through to the unknown-field handler. A `switch` on `tag` says exactly that. Each case sits next to the read it triggers, and the cases come in field order, the same order that `getSerializedSize` and `writeTo` use.

The bare numbers are the other half of the readability problem. A comment explains that 10 is field 1 length-delimited and the others are fields 2 to 5 as varints. The reader still has to do the shift-by-three arithmetic to map 0x20 to `limit`. I will give each tag a private static final int named after its field and keep the explanation of the encoding next to those declarations. Because they are compile-time constants, they are legal case labels. Because they are private, nothing outside the class can come to depend on them, and the public fields the callers use stay untouched. I will keep case 0 as a literal with its own comment, since it is the end-of-input marker rather than a field tag.

I also considered an approach closer to the code as it stands: keep the if chain but flatten it into `else if (tag == ...)` arms in field order. That fixes the inverted tests and the depth. A switch states the intent more directly, and it makes it obvious that no two arms can match the same tag. The default arm keeps the exact existing rule: if `parseUnknownField` returns false, the method returns `this`. Otherwise the loop continues. Every other arm ends in `break`, so control returns to the top of the `while (true)` and reads the next tag, just as falling out of the nested ifs does today.

The nested-message arm declares a local `message`. Case labels share one scope, so I will wrap that arm in braces to keep the local confined to it. The arm's body stays the same: construct `new AttributeMessage(0xB, false)`, call `input.readMessage`, set `hasNested` and replace `nested`. I will keep the comment noting that a repeated field 1 replaces the message instead of merging into it, since that is still true and still worth knowing.

In `getSerializedSize`, field 1 is written as `size = ...` with a comment explaining that this is because it is the first term. The other four fields use `size +=`. Because `size` starts at 0, `+=` gives exactly the same result. The special case only makes the reader check whether it is intentional. I will use `+=` for all five fields and drop the comment, which would otherwise become false. The block also copies `nested` into a local `result` before passing it to `computeMessageSize`. The copy has no purpose, so the call will take `nested` directly. `writeTo` has the same pointless `result` local before `writeMessage`, and I will inline it there too so the two methods stay parallel.

These changes leave `cachedSize` handling, `getCachedSize`, and the order and conditions of every write unchanged. The `writeTo` comment about writing only flagged fields stays accurate.

To check equivalence, take the input bytes 0x18 0x05 0x00. Today `readTag` returns 0x18. It is not 0 and not 10. It is not 0x10, so control enters that branch and matches `tag == 0x18`, giving `count` = 5 and `hasCount` = true. The next tag, 0, returns `this`. Under the switch, 0x18 matches the count case, sets the same two fields and breaks. Then 0 hits case 0 and returns. The message ends up in the same state.

Now take an unknown tag, say 0x30, which is field 6 as a varint. Today it fails `== 10`, passes `!= 0x10`, fails `== 0x18`, passes `!= 0x20` and fails `== 0x28`, so it reaches `parseUnknownField`. Under the switch it matches no label and lands in default, which makes the same call with the same return rule. A tag like 0x12 (field 2 sent length-delimited) is also unknown under both versions, because only 0x10 selects the timestamp read. The switch does not loosen that. Wire-type mismatches are still routed to the unknown-field handler, as before.

On the size side, a message with only `hasNested` and `hasLimit` set used to compute `size = messageSize(1)` and then add `int32Size(4)`. It now computes `0 + messageSize(1) + int32Size(4)`, which is the same number. A message with nothing set returns 0 either way. The cached value is assigned from the same `size`.

Callers see nothing different. The profile screen reads `nested`, `limit`, `hasFlag` and `flag` after parsing. The response wrapper calls `mergeFrom(bytes)`. The service stub gets instances back from its connection. All of these go through the same public fields and overridden methods with the same semantics. The wire format a server relies on does not move at all, because tags, field numbers and write order are unchanged.

A test should pin the equivalence down with a round trip. Build a message with all five fields set, serialize it, and check that the byte length equals `getSerializedSize()`. Parse it back and confirm that each value and each has flag matches. Then parse a buffer with a known field followed by an unknown field tag, and confirm that the known field is set and that parsing continues or stops according to `parseUnknownField`. Finally, parse a buffer containing field 1 twice and check that `nested` holds the second message. That keeps the documented replace-not-merge behaviour from drifting during the restructuring.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class SettingsMessage extends MessageMicro {
+
+    // A tag is the field number shifted left by 3 plus the wire type. Field 1 is
+    // length-delimited; fields 2 to 5 are varints.
+    private static final int TAG_NESTED = 10;
+    private static final int TAG_TIMESTAMP = 0x10;
+    private static final int TAG_COUNT = 0x18;
+    private static final int TAG_LIMIT = 0x20;
+    private static final int TAG_FLAG = 0x28;
 
     public boolean hasNested;
     public boolean hasTimestamp;
@@ -41,10 +49,8 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        // Field 1 assigns size instead of adding to it because it is the first term.
         if (hasNested) {
-            AttributeMessage result = nested;
-            size = CodedOutputStreamMicro.computeMessageSize(1, result);
+            size += CodedOutputStreamMicro.computeMessageSize(1, nested);
         }
         if (hasTimestamp) {
             size += CodedOutputStreamMicro.computeInt64Size(2, timestamp);
@@ -66,40 +72,39 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 0 marks the end of input.
-            if (tag == 0) {
-                return this;
-            }
-            // A tag is the field number shifted left by 3 plus the wire type. 10 is field 1,
-            // length-delimited; 0x10, 0x18, 0x20 and 0x28 are fields 2 to 5 as varints.
-            if (tag == 10) {
-                AttributeMessage message = new AttributeMessage(0xB, false);
-                input.readMessage(message);
-                hasNested = true;
-                // A repeated field 1 replaces nested instead of merging into it.
-                nested = message;
-            } else {
-                if (tag != 0x10) {
-                    if (tag == 0x18) {
-                        count = input.readInt32();
-                        hasCount = true;
-                    } else {
-                        if (tag != 0x20) {
-                            if (tag == 0x28) {
-                                flag = input.readBool();
-                                hasFlag = true;
-                            } else if (!parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            limit = input.readInt32();
-                            hasLimit = true;
-                        }
-                    }
-                } else {
+            switch (tag) {
+                // Tag 0 marks the end of input.
+                case 0:
+                    return this;
+                case TAG_NESTED: {
+                    AttributeMessage message = new AttributeMessage(0xB, false);
+                    input.readMessage(message);
+                    hasNested = true;
+                    // A repeated field 1 replaces nested instead of merging into it.
+                    nested = message;
+                    break;
+                }
+                case TAG_TIMESTAMP:
                     timestamp = input.readInt64();
                     hasTimestamp = true;
-                }
+                    break;
+                case TAG_COUNT:
+                    count = input.readInt32();
+                    hasCount = true;
+                    break;
+                case TAG_LIMIT:
+                    limit = input.readInt32();
+                    hasLimit = true;
+                    break;
+                case TAG_FLAG:
+                    flag = input.readBool();
+                    hasFlag = true;
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -109,8 +114,7 @@
         // Only fields whose has flag is set are written, the same set that getSerializedSize
         // counts.
         if (hasNested) {
-            AttributeMessage result = nested;
-            output.writeMessage(1, result);
+            output.writeMessage(1, nested);
         }
         if (hasTimestamp) {
             output.writeInt64(2, timestamp);
